The gang download walks the DATA array twice and reads every record twice. On a full sync each gang is inserted, then looked up and updated straight away, and inactive gangs are inserted only to be deleted again. On a Sync2 run, a record missing a required key stops the pass halfway and leaves the earlier records applied. After three such attempts the run can still report success. The whole reply should be read and checked before the gang table is touched, and then each record written once. A malformed reply should change nothing and report failure. Well-formed replies should leave the same table and report the same outcome as today.

Once the reply is parsed, the task handles the DATA array in two loops. On a full sync the first loop reads the five required keys of every record into a list of Gang objects. It then calls deleteAll when getCount was positive, and inserts every gang in the list, whatever its Status. The second loop runs for both sync types. It reads all five keys again, reads the optional Status, looks the GangId up with getGangById, and then updates or inserts active records and calls deleteSingle for the rest.

On a full sync this means every record is written at least twice. Each active gang is inserted in the first loop, found by the lookup in the second, and updated with the same values. An inactive gang is inserted and then deleted. The table ends up correct, but it gets twice the writes it needs, plus a lookup per record. The comments already admit this: "a full sync of two active gangs runs two inserts followed by two updates."

On a Sync2 run the weakness is worse. Nothing validates the records before the second loop starts writing. If the third record lacks EstateId, the first two have already been updated or inserted when getString throws. The JSONException is caught, retryCount goes up, and the same reply is fetched and half-applied again. result is declared before the retry loop and keeps the last write's value across attempts. So after three attempts the loop ends on the retry limit with a positive result, and onPostExecute calls onTaskCompleted for a reply that could not be read.

The full sync already avoids that trap in its own branch. The first loop parses every record before deleteAll runs, and the existing comment says so. What I want is the same guarantee for both sync types, plus a single write per record. So I parse the array once, up front, into a list of records that each carry the GangId string, the Gang and the status. Then I run one write pass that both sync types share.

I considered another route: keep the two loops and only add a validation loop in front of the Sync2 branch. That would fix the half-applied case but add a second read of every record on a Sync2 run, and it would keep the full sync's insert-then-update churn. Moving the full sync's inserts into the shared status pass is the better fit, because that pass already is an upsert. After deleteAll the table is empty, so getGangById returns null for the first occurrence of every active GangId and the pass inserts it.

Repeated GangIds need checking, since both loops used to see them. Take a full-sync reply with A active and then A inactive. Today: two inserts of A, then an update, then deleteSingle, so A is gone. In the shared pass: insert A, then deleteSingle, so A is gone. Take A inactive first and then active. Today: two inserts, then deleteSingle removes A, then the lookup misses and A is inserted again. In the shared pass: deleteSingle does nothing, then A is inserted. Take A active twice. Today: two inserts then two updates. In the shared pass: an insert and then, because the lookup now finds A, an update. The table ends in the same state in each case, so the full sync still replaces the table with exactly what the reply describes.

The lookup moves inside the active branch, since an inactive record never used its result. The status check becomes an isActive method on the record holder. It keeps the exact "1" comparison, so "0", "2" or "active" still lead to deleteSingle. Status stays optional with a default of "1", using the same try/catch around getString. deleteSingle still goes through the gangDS instance created before the reply is logged, and every insert and update still uses a fresh GangDS, as before. The parse helper is static, takes the JSONArray and throws JSONException. That lands in the existing catch, so a malformed record still uses up an attempt and triggers a new request.

The result value is what callers notice, so I follow it case by case. On a full sync with active records, result used to be the last active record's update value. Now it is that record's insert value, or an update value when its GangId repeated. Either way it is the return of the last write, which is what the class comment promises. A Sync2 run that applies records behaves as before, and when result is 0 it is still forced to 1. A full sync with an empty DATA array still empties the table if it had rows, leaves result at 0, and reports failure.

One case needs an explicit rule. A full-sync reply that is non-empty but has only inactive records used to end with result set by the last insert of the first loop, which is probably positive, so it reported success. Without the redundant inserts nothing assigns result and it would stay 0. To keep the outcome, I track whether any active record was seen. When result is 0 on a full sync with a non-empty list and no active record, I raise it to 1, next to the existing Sync2 rule. I also update the class comment and the doInBackground comment, which describe the forced 1 as a Sync2-only case.

The one deliberate difference for callers is a malformed reply on a Sync2 run. With the parse first, the JSONException fires before any write on every attempt. result stays 0, the table is untouched, and after three attempts onTaskFailed is called. Today the same reply leaves a partial update and can report completion, as shown above. The task asks for exactly this change. The comment on the catch blocks, which says a JSONException midway leaves earlier writes in place, is no longer true and needs rewriting.

Two worked examples, starting with a full sync ("Sync") whose reply holds G1 and G2, both with Status "1", while the table holds three old gangs. Today: getCount gives 3, deleteAll runs, two inserts run, then two lookups and two updates, and result is G2's update value. Under the new code: the parse yields two records, getCount gives 3, deleteAll runs, two lookups return null, two inserts run, and result is G2's insert value. The table holds G1 and G2 either way, and the listener gets onTaskCompleted either way.

The second example is a Sync2 reply whose first record is complete and whose second lacks GangName. Today G1 is written on each of the three attempts and result stays positive, so the run reports completion with G2 never applied. Under the new code parseGangRecords throws on the second record each time, nothing is written, result stays 0, and the run reports failure.

The diagnostic output stays where it was useful. The full sync still logs "Gang: " with the five fields of every record before it deletes. Its inserts still print "Inserted gang first sync: " with the id, and Sync2 inserts keep their existing log and println. I add the java.util.List import for the record list. The Sync2 URL building, the token handling and the HTTP reading do not change.

A test should pin down four things. First, a full sync of active gangs ends with exactly those gangs and reports completion. Second, a full sync whose records are all inactive ends with an empty table and still reports completion. Third, a full-sync reply with a repeated GangId ends in the same state as described above. Fourth, a Sync2 reply with one record missing a key leaves every stored gang unchanged and calls onTaskFailed.

@@ -2,7 +2,8 @@
  * Fetches the gang list for the last logged-in user from getGangDetails.php and mirrors it into
  * the local gang store through GangDS. doInBackground first checks the auth token, renewing it
  * through TokenManager when needed. It then builds either a full URL or a Sync2 URL carrying a
- * lastupdate time from SyncTaskDS, reads the JSON reply and writes each record found under DATA.
+ * lastupdate time from SyncTaskDS, reads the JSON reply, checks every record found under DATA
+ * and only then writes them, one write per record.
  * Attempts are capped at three, one second apart and within five minutes, and only token renewals
  * and exceptions use one up. onPostExecute then calls the listener's completed or failed callback
  * with the constructor's task type.
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,8 +43,9 @@
 
 /**
  * Downloads the gang list in the background and stores it locally. The Integer result is the
- * return value of the last local insert or update (1 for a parsed Sync2 reply without any), and
- * onPostExecute reports success only when it is greater than zero.
+ * return value of the last local insert or update (1 for a parsed Sync2 reply without any, and
+ * for a full sync whose records are all inactive), and onPostExecute reports success only when it
+ * is greater than zero.
  */
 public class GangDownloadTask  extends AsyncTask<Integer, Integer, Integer> {
 
@@ -68,6 +71,29 @@
     TaskType taskType;
     String sGang;
     String data = "";
+
+    /**
+     * One record of the DATA array, read and checked before any local change is made.
+     */
+    private static class GangRecord {
+        final String gangId;
+        final Gang gang;
+        final String status;
+
+        GangRecord(String gangId, Gang gang, String status) {
+            this.gangId = gangId;
+            this.gang = gang;
+            this.status = status;
+        }
+
+        /**
+         * Only the exact string "1" counts as active, so "0", "2" or "active" all lead to
+         * deleteSingle.
+         */
+        boolean isActive() {
+            return "1".equals(status);
+        }
+    }
 
     /**
      * Only stores its arguments; no work starts until the task is executed.
@@ -82,7 +108,7 @@
 
     /**
      * Runs off the main thread and returns the last value assigned to result. That is 0 when no
-     * record was written, apart from the Sync2 case forced to 1 near the end.
+     * record was written, apart from the replies forced to 1 near the end.
      */
     @Override
     protected Integer doInBackground(Integer... integers) {
@@ -171,6 +197,10 @@
                             // the loop with result 0.
                             if (jsonResponse.get("DATA") instanceof JSONArray) {
                                 JSONArray jsonData = jsonResponse.getJSONArray("DATA");
+                                // Every record is read and checked before the table is touched, so
+                                // a record lacking a key throws here on both sync types and leaves
+                                // the stored gangs exactly as they were.
+                                List<GangRecord> records = parseGangRecords(jsonData);
                                 GangDS gangDs = new GangDS(context);
                                 // The count is read before any deletion and only decides whether
                                 // deleteAll runs on a full sync.
@@ -179,25 +209,16 @@
                                     System.out.println("Second Sync: Checking for updates.");
                                 } else {
                                     // A full sync replaces the whole gang table. The delete must
-                                    // run before the inserts, or old gangs missing from the
-                                    // response would remain, and after every record is parsed, so
-                                    // a record lacking a key leaves the table untouched.
-                                    ArrayList<Gang> gangs = new ArrayList<>();
-                                    for (int i = 0; i < jsonData.length(); i++) {
-                                        JSONObject d = jsonData.getJSONObject(i);
-                                        String Gang_Id = d.getString("GangId");
-                                        String Gang_CompanyId = d.getString("CompanyId");
-                                        String Gang_DivisionId = d.getString("DivisionId");
-                                        String Gang_EstateId = d.getString("EstateId");
-                                        String Gang_Name = d.getString("GangName");
-
-                                        Gang newGang = new Gang(Gang_Id, Gang_CompanyId, Gang_DivisionId, Gang_EstateId, Gang_Name);
-
+                                    // run before the writes below, or old gangs missing from the
+                                    // response would remain, and it runs only after every record
+                                    // has been parsed, so a record lacking a key leaves the table
+                                    // untouched.
+                                    for (GangRecord record : records) {
+                                        Gang newGang = record.gang;
                                         StringBuilder sbb = new StringBuilder();
                                         sbb.append(newGang.getGANG_ID()).append(" ").append(newGang.getGANG_COMPANY_ID()).append(" ").append(newGang.getGANG_DIVISION_ID()).append(" ").append(newGang.getGANG_ESTATE_ID()).append(" ").append(newGang.getGANG_NAME());
                                         String sGang = sbb.toString();
                                         Log.d(VolleyLog.TAG, "Gang: " + sGang);
-                                        gangs.add(newGang);
                                     }
                                     if (gangcount > 0) {
                                         gangDs.deleteAll();
@@ -205,65 +226,50 @@
                                     } else {
                                         System.out.println("No gang records found to delete.");
                                     }
-                                    for (Gang newGang : gangs) {
-                                        // A fresh GangDS is created for each insert, and result
-                                        // keeps only the last insert's return value.
-                                        result = new GangDS(context).insert(newGang);
-                                        System.out.println("Inserted gang first sync: " + newGang.getGANG_ID());
-                                    }
                                 }
 
-                                // Both sync types then apply the status-based update pass
-                                for (int i = 0; i < jsonData.length(); i++) {
-                                    // On a full sync these records were just inserted, so each one
-                                    // with status "1" finds a match and is updated, and result
-                                    // ends with the last update's value. For example, a full sync
-                                    // of two active gangs runs two inserts followed by two
-                                    // updates.
-                                    JSONObject d = jsonData.getJSONObject(i);
-                                    String gangId = d.getString("GangId");
-                                    String companyId = d.getString("CompanyId");
-                                    String divisionId = d.getString("DivisionId");
-                                    String estateId = d.getString("EstateId");
-                                    String name = d.getString("GangName");
-                                    // Defaults to active, so a record with no Status key is
-                                    // inserted or updated rather than deleted.
-                                    String status = "1";
-                                    try {
-                                        status = d.getString("Status");
-                                    } catch (JSONException e) {
-                                        // Status is optional; records without it are treated as active
-                                    }
-
-                                    Gang newGang = new Gang(gangId, companyId, divisionId, estateId, name);
-
-                                    // The lookup by GangId decides between update and insert for
-                                    // active records.
-                                    Gang recordExist = new GangDS(context).getGangById(gangId);
-
-                                    // Only the exact string "1" counts as active, so "0", "2" or
-                                    // "active" all lead to deleteSingle.
-                                    if ("1".equals(status)) {
+                                // Both sync types then write each record exactly once. On a full
+                                // sync the table is empty at this point, so an active record is
+                                // inserted and only a GangId repeated within the reply turns into
+                                // an update. For example, a full sync of two active gangs runs
+                                // two inserts and no updates.
+                                boolean anyActive = false;
+                                for (GangRecord record : records) {
+                                    Gang newGang = record.gang;
+                                    if (record.isActive()) {
+                                        anyActive = true;
+                                        // The lookup by GangId decides between update and insert
+                                        // for active records.
+                                        Gang recordExist = new GangDS(context).getGangById(record.gangId);
+                                        // A fresh GangDS is created for each write, and result
+                                        // keeps only the last write's return value.
                                         if (recordExist != null) {
                                             result = new GangDS(context).updateGang(newGang);
                                             Log.d(VolleyLog.TAG, "Gang updated: " + newGang.getGANG_ID());
                                             System.out.println("Updated gang second sync: " + newGang.getGANG_ID());
                                         } else {
                                             result = new GangDS(context).insert(newGang);
-                                            Log.d(VolleyLog.TAG, "Employee inserted: " + newGang.getGANG_NAME());
-                                            System.out.println("Inserted gang second sync: " + newGang.getGANG_NAME());
+                                            if ("Sync2".equals(typeOfAPI)) {
+                                                Log.d(VolleyLog.TAG, "Employee inserted: " + newGang.getGANG_NAME());
+                                                System.out.println("Inserted gang second sync: " + newGang.getGANG_NAME());
+                                            } else {
+                                                System.out.println("Inserted gang first sync: " + newGang.getGANG_ID());
+                                            }
                                         }
                                     } else {
-                                        // deleteSingle does not assign result. A Sync2 response
-                                        // where every record is inactive, or an empty one, counts
-                                        // as success below.
-                                        gangDS.deleteSingle(gangId);
+                                        // deleteSingle does not assign result. On a full sync it
+                                        // only matters when the same GangId appeared active
+                                        // earlier in the reply.
+                                        gangDS.deleteSingle(record.gangId);
                                     }
                                 }
-                                // Example: a Sync2 reply with an empty DATA array leaves result at
-                                // 0 and is raised to 1. A full sync with an empty array stays at 0
-                                // and is reported as failed.
-                                if (result == 0 && "Sync2".equals(typeOfAPI)) {
+                                // A Sync2 reply with an empty DATA array, or with only inactive
+                                // records, leaves result at 0 and is raised to 1. A full sync
+                                // whose records are all inactive is raised as well, since the
+                                // table then holds exactly what the reply describes. A full sync
+                                // with an empty array stays at 0 and is reported as failed.
+                                if (result == 0 && ("Sync2".equals(typeOfAPI)
+                                        || (!anyActive && !records.isEmpty()))) {
                                     result = 1;
                                 }
                             } else {
@@ -284,9 +290,9 @@
                     break;
                 }
             } catch (MalformedURLException e) {
-                // A JSONException thrown midway through the update pass leaves any earlier
-                // deletes, inserts and updates in place, and the next attempt downloads everything
-                // again.
+                // A JSONException from a record lacking a key is thrown while the reply is
+                // parsed, before any delete, insert or update, so the table is unchanged and the
+                // next attempt downloads everything again.
                 Log.e(VolleyLog.TAG, "Malformed URL Exception: " + e.getMessage());
                 e.printStackTrace();
                 retryCount++;
@@ -340,6 +346,35 @@
     }
 
     /**
+     * Reads every record of the DATA array without touching the gang table. A record lacking
+     * GangId, CompanyId, DivisionId, EstateId or GangName throws JSONException before anything is
+     * written.
+     */
+    private static List<GangRecord> parseGangRecords(JSONArray jsonData) throws JSONException {
+        List<GangRecord> records = new ArrayList<>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject d = jsonData.getJSONObject(i);
+            String gangId = d.getString("GangId");
+            String companyId = d.getString("CompanyId");
+            String divisionId = d.getString("DivisionId");
+            String estateId = d.getString("EstateId");
+            String name = d.getString("GangName");
+            // Defaults to active, so a record with no Status key is inserted or updated rather
+            // than deleted.
+            String status = "1";
+            try {
+                status = d.getString("Status");
+            } catch (JSONException e) {
+                // Status is optional; records without it are treated as active
+            }
+
+            Gang newGang = new Gang(gangId, companyId, divisionId, estateId, name);
+            records.add(new GangRecord(gangId, newGang, status));
+        }
+        return records;
+    }
+
+    /**
      * AsyncTask calls this on the main thread once doInBackground returns.
      */
     @Override
